Reset in the background editor is a one-way trip. Tapping it returns the canvas to the oldest recorded state and throws away every other undo and redo entry, so one accidental tap loses all the work in the session with no way back. Reset should behave like any other edit. It should put the canvas at its starting state but leave the earlier history behind it, so that undo returns to what was on screen before the reset. Tapping reset when the canvas already shows the starting state should change nothing, and should not discard redo entries.

Today the reset branch reads the oldest undo entry as `undoStack.get(0)`, with null standing in for an empty stack, and applies it to the canvas. It then reads `bGEditCanvas3.history` again and rebuilds it as a single undo entry holding that oldest state, with an empty redo stack. The comment even spells the loss out: four undo and two redo states become one undo state and none to redo. Nothing can bring the discarded states back. The redo branch is the only other place that changes the stacks here, and it can only replay what is left in the redo stack, which the reset has just cleared.

That is the real weakness. Every other change in the editor is recoverable, but the one button that throws away the most work is not. Undo is probably wired elsewhere in the activity, since the listener only serves "the other" buttons. I do not want to touch that wiring. I want the reset to leave the history in a shape that the existing undo already understands.

The natural shape is to treat the reset as one more committed step. The canvas still gets the oldest state applied. The redo stack is cleared, as it is for any new step, and the oldest state is pushed on top of the undo stack instead of replacing it. The top of the undo stack is the last committed state, which the cancel branch already relies on when it applies `undoStack.peek()`. So after the reset, the top is the oldest state and the entry just below it is what the user had before. An undo that drops the top entry and applies the one below then restores the pre-reset picture. I expect the undo button works that way, but that still has to be checked against its handler.

I considered keeping a snapshot of the old stacks inside the listener and restoring it on demand. But each button gets its own listener instance, so the reset listener's snapshot would be out of reach of the undo button. Anything stored on the side would also drift out of step with later edits. Pushing onto the existing stack keeps a single source of truth. I also considered asking for confirmation before resetting, but that needs new string resources outside this class, and it still leaves the reset unrecoverable once confirmed.

Take undo as s0, s1, s2, s3 from oldest to newest, and redo as r1, r2. Today a reset applies s0 and leaves undo as s0 with redo empty. After the change it applies s0 and leaves undo as s0, s1, s2, s3, s0 with redo empty. An undo then lands back on s3, and a redo replays s0.

Repeated taps are the first edge case. If reset simply pushed every time, pressing it twice would stack s0 twice, and the user would need two undos to get back. So I skip the reset when the top of the undo stack is already the oldest entry. That covers a history with a single entry as well as the moment right after a reset. I compare with `==` on purpose. The reset pushes the very same object that sits at index 0, so identity detects exactly that case. A separate state that merely looks equal was committed as its own step and should still count as one. I also do not know whether EditState has a meaningful equals, and identity does not depend on it.

The second edge case is a lone undo entry with redo entries waiting, for example undo s0 and redo s1, which is where a user stands after undoing everything. Today a reset applies s0 and clears s1 away. With the guard, nothing happens and s1 stays redoable. Since the canvas already shows the oldest state, that is the behaviour the task asks for, and the reset no longer destroys anything in that case.

The empty undo stack keeps its current handling. The null check on `st2` short-circuits before the new guard, so `peek` and `get(0)` are never called on an empty stack. A null entry at index 0 is also still skipped, as before. `activity.updateHistoryButtons()` still runs in every case. After a real reset, the undo stack now has more than one entry, so the undo button should come out enabled where it used to come out disabled. A caller of this listener would notice that difference, and it is the point of the change.

I keep the original order of applying first and then re-reading `bGEditCanvas3.history`. Applying a state might conceivably swap the history object, and the present code guards against that by reading it afresh. So the helper that records the reset takes the history read after `applyState` and looks up index 0 itself. The guard runs on the history read before applying, which is the same object in the normal case.

A growing undo stack is a mild cost. Each real reset adds one entry where it used to cut the stack down to one. Any cap on history length probably lives in the canvas code that records ordinary edits. The redo branch already pushes straight onto the undo stack, so a direct push here is no worse. The file header and the reset comments currently describe the history being cut down to the oldest state, so they have to be rewritten, or they would be false. The cancel comment about the top undo state being the last committed one stays true.

The cancel, redo and color branches and the four action codes are left as they are, so all four buttons keep passing the same integers. To keep the reset branch readable, I move the guard and the recording into two small private static helpers. Their comments carry the worked example that used to sit inline.

A test should pin down several things. Resetting from undo s0 to s3 with two redo entries should leave five undo entries, with the same s0 object on top and index 0 unchanged, and an empty redo stack. A second reset right after should leave both stacks untouched. A reset with a single undo entry and pending redo entries should keep those redo entries. An empty undo stack should still apply nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the other background editor buttons by action code: 0 cancels the open edit panel, 1
  * redoes, 2 resets to the oldest recorded state, and any other code opens the color panel. Cancel
- * puts the canvas back to the top of the undo stack. Reset cuts the history down to its oldest
- * state.
+ * puts the canvas back to the top of the undo stack. Reset is recorded as one more undo step, so
+ * the states before it stay in the history and undo brings back what was shown before the reset.
  */
 package app.listeners;
 
@@ -72,19 +72,14 @@
                 FirebaseAnalytics.getInstance(activity).a(null, "edit_bg_edit_reset_click");
                 BGEditCanvas bGEditCanvas3 = activity.canvas;
                 BGEditCanvas.History resetHistory = bGEditCanvas3.history;
-                // Index 0 is the oldest undo state; when the undo stack is empty, the canvas and
-                // history are left as they are.
+                // Index 0 is the oldest undo state; when the undo stack is empty, or its top is
+                // already that oldest state, the canvas and history are left as they are.
                 EditState st2 = resetHistory.undoStack.isEmpty() ? null : resetHistory.undoStack.get(0);
-                if (st2 != null) {
+                if (st2 != null && !isAtOldestState(resetHistory)) {
                     bGEditCanvas3.applyState(st2);
-                    // After it is applied, the history is rebuilt as just that oldest state with
-                    // nothing to redo; for example four undo and two redo states become one undo
-                    // state and none to redo.
-                    BGEditCanvas.History currentHistory = bGEditCanvas3.history;
-                    st2 = currentHistory.undoStack.get(0);
-                    currentHistory.undoStack.clear();
-                    currentHistory.redoStack.clear();
-                    currentHistory.undoStack.add(st2);
+                    // After it is applied, the reset is kept as a step of its own on top of the
+                    // existing history.
+                    recordReset(bGEditCanvas3.history);
                 }
                 activity.updateHistoryButtons();
                 return;
@@ -101,4 +96,20 @@
                 activity.toolsBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    // True when the top undo state is the oldest one, which holds for a single recorded state and
+    // right after a reset. Identity is compared on purpose: a reset pushes the very same state
+    // object, while a separate state committed later counts as a step of its own.
+    private static boolean isAtOldestState(BGEditCanvas.History history) {
+        return history.undoStack.peek() == history.undoStack.get(0);
+    }
+
+    // Records a reset as a new step: the redo states are dropped, as for any new step, and the
+    // oldest state is pushed on top of the undo stack, leaving the earlier states below it; for
+    // example four undo and two redo states become five undo states and none to redo.
+    private static void recordReset(BGEditCanvas.History history) {
+        EditState oldest = history.undoStack.get(0);
+        history.redoStack.clear();
+        history.undoStack.push(oldest);
+    }
 }
